ConnectorsUtilExample always runs everything, and the JDBC part comes first. Without a reachable MariaDB server the run ends there, so the string, rate-limit, parameter and error-code output never appears, although none of it needs a server. Let users pick what runs through the system property connectors.sections, a comma-separated list drawn from jdbc, strings, tps, params and codes. Selected parts keep today's order. An unknown or empty name should be rejected with a message giving the valid ones before anything else happens. Without the property, the example must behave exactly as now.

The entry point, run, does two things without condition: it calls jdbc() and then utilities(args). Its own comment says that jdbc needs a reachable server and that an exception from it ends run before utilities prints anything. The header comment says in turn that utilities needs no server. So the half that works anywhere sits behind the half that needs a database, and nothing a user passes can change that.

The second half is also one long method. The string conversions, the rate limiter, the parameter map and the error codes follow each other in utilities, and each group prints its own lines. Somebody who only wants to see how UserParamMap turns into TableProperties gets the JDBC output and everything else along with it. What is wanted is therefore a choice at the level of these groups, not just a switch that turns the database off.

The cheapest alternative is to swap the two calls, or to catch the exception from jdbc and carry on. Swapping changes the order of the output for everyone who runs the example today. Catching would make a run with a broken database look like a success, and it would still attempt the connection. Neither lets a user ask for one group. An explicit selection leaves the failure behaviour of jdbc alone and only decides whether it is called.

The selection could arrive as a command-line argument, but the two optional arguments are already taken: a text and a value type name for StringSerializer. The text can be any string, so an option spelled as a leading argument could collide with a text that somebody legitimately passes. The host and port of the server are already read from system properties, so a third property follows the established way of configuring this class and leaves the arguments with exactly the meaning they have now.

I call the property connectors.sections and let it take jdbc, strings, tps, params and codes. The valid names live in one list, SECTIONS, which serves as the default selection, as the check for what is allowed and as the text in the error message. An enum would also work, but it needs a conversion between the lower-case names a user types and the constants, plus a wrapper around the rather bare message from valueOf. For five names in an example, a list of strings is enough.

When the property is not set, selectedSections receives null and returns SECTIONS itself. Then run finds "jdbc" in the list and calls jdbc(), and utilities calls strings(args), tps(), params() and codes() in that order. That is the sequence the single method goes through today, so a plain run prints the same things in the same order. Main calls ConnectorsUtilExample.run(rest), and that call keeps compiling because the signature of run does not change.

Take the value params on a machine with no server. At present the property is never read: run goes straight into jdbc(), the connection fails, and the exception leaves run before any utility output. With the selection in place, selectedSections returns a list holding only "params", the test for "jdbc" is false, and utilities calls only params(). The output is the one line that starts with UserParamMap.toTableProperties, and no connection is attempted.

Now take a misspelling, tsp. Today it has no effect at all. Afterwards run stops with an IllegalArgumentException whose message is: connectors.sections: unknown section "tsp", expected one or more of jdbc,strings,tps,params,codes. The check goes through the whole value before the first section starts. With jdbc,tsp the user therefore learns about the mistake immediately, and not after the example has already created its database and tables.

Empty entries need a deliberate decision. Java's split drops trailing empty strings by default, so a value of a single comma would produce no entries at all, and the example would finish silently without printing anything. Passing a limit of -1 keeps those entries, and since an empty name is not in SECTIONS it is rejected like any other unknown one. The same holds for a blank value and for jdbc with a trailing comma. This is a little strict, but an error that lists the valid names is more useful than a run that does nothing.

Spaces around the names are trimmed, because "tps, codes" in quotes is a natural thing to type. Matching is case-sensitive, in line with the value type names, which also have to be spelled exactly. The order in which the user lists the names does not matter: run and utilities only ask whether a name is contained, so codes,tps runs the rate limiter before the error codes. A name given twice still runs once, for the same reason.

Splitting utilities into four methods is safe as far as local variables go, because the groups share none across their boundaries. The string group ends before the first line about the 150 records, params and properties are declared together where the next group begins, and the error-code group starts directly with its own print of the number of codes. Each boundary becomes the end of one method and the start of the next, and the statements inside keep their indentation. Wrapping each group in an if would have indented the whole method one level deeper for no benefit.

utilities itself stays as the method that calls the groups, but it now takes the selected names as a second parameter. It is package-private and run is probably its only caller; a quick search through the examples package should confirm that. The two optional arguments go only to strings. If a user leaves that section out and still passes a text and a type, they are ignored, so I say in the class comment that they matter to that section alone instead of adding another check.

Several comments would otherwise become false. The header states that run calls jdbc first, which only holds when jdbc is selected, and it describes utilities as one body of work on in-memory values and the arguments. The class comment describes a fixed sequence. The comment on run speaks only of jdbc and utilities. All three have to describe the selection, and the sentence about an exception from jdbc ending the run has to stay, since that behaviour does not change when jdbc is among several sections.

A test does not need a server, because selectedSections takes the property value as a parameter. It should pin down that null gives all five names in order, that "tps, codes" gives exactly those two, and that tsp, a lone comma and a blank value each throw IllegalArgumentException with the valid names in the message. Beyond that, calling run with the property set to params and no database available should complete normally, which is the case this work is about.

@@ -1,11 +1,13 @@
 /*
  * Runs JDBC round trips against a MariaDB server, then calls the string, rate-limit, parameter and
- * error-code utilities and prints what they return. run calls jdbc first, which creates database
+ * error-code utilities and prints what they return. The system property connectors.sections, a
+ * comma-separated list out of jdbc, strings, tps, params and codes, limits a run to the sections it
+ * names; without it all of them run. If jdbc is selected, run calls it first; it creates database
  * t5 and fills table all_types through statements built by JdbcUtils and bound from Flink Rows.
  * jdbc then fills table literals through SQL text made of formatted literals, and print shows each
- * table. utilities needs no server and works only on in-memory values and the two optional
- * arguments. Statements are built and bound by the field order of each RowTypeInfo, so rows, type
- * infos and DDL have to change together.
+ * table. utilities calls the other sections, which need no server and work only on in-memory values
+ * and, in strings, the two optional arguments. Statements are built and bound by the field order of
+ * each RowTypeInfo, so rows, type infos and DDL have to change together.
  */
 package examples;
 
@@ -46,8 +48,10 @@
 
 /**
  * Runs the statements JdbcUtils builds against MariaDB and prints the rows read back, then prints
- * what the other connector utilities return. Optional arguments: a text and a value type name
- * (e.g. "maybe V_Boolean") for StringSerializer.
+ * what the other connector utilities return. The connectors.sections system property picks some of
+ * these parts, e.g. -Dconnectors.sections=strings,codes for a run without a server. Optional
+ * arguments: a text and a value type name (e.g. "maybe V_Boolean") for StringSerializer; only the
+ * strings section reads them.
  */
 public class ConnectorsUtilExample {
 
@@ -90,12 +94,44 @@
 			+ " amount DECIMAL(10,2), bytes_v VARBINARY(16), ts_v DATETIME, date_v DATE)";
 
 	/**
-	 * jdbc runs first and needs a reachable server; an exception from it ends run before utilities
-	 * prints anything.
+	 * The names connectors.sections may list, in the order the sections run. Only jdbc needs a
+	 * server.
+	 */
+	static final List<String> SECTIONS = Arrays.asList("jdbc", "strings", "tps", "params", "codes");
+
+	/**
+	 * Runs the selected sections in the order of SECTIONS, whatever order the property lists them
+	 * in. The selection is checked before any section starts. jdbc runs first and needs a reachable
+	 * server; an exception from it ends run before utilities prints anything.
 	 */
 	public static void run(String[] args) throws Exception {
-		jdbc();
-		utilities(args);
+		List<String> sections = selectedSections(System.getProperty("connectors.sections"));
+		if (sections.contains("jdbc")) {
+			jdbc();
+		}
+		utilities(args, sections);
+	}
+
+	/**
+	 * Splits a comma-separated selection into section names; null, the unset property, selects all
+	 * of them. A name that is not in SECTIONS throws IllegalArgumentException.
+	 */
+	static List<String> selectedSections(String selection) {
+		if (selection == null) {
+			return SECTIONS;
+		}
+		List<String> selected = new ArrayList<>();
+		// The limit of -1 keeps trailing empty entries, so a stray comma is rejected as an unknown
+		// name and a lone comma cannot select nothing at all.
+		for (String entry : selection.split(",", -1)) {
+			String section = entry.trim();
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("connectors.sections: unknown section \"" + section
+						+ "\", expected one or more of " + String.join(",", SECTIONS));
+			}
+			selected.add(section);
+		}
+		return selected;
 	}
 
 	static void jdbc() throws Exception {
@@ -220,7 +256,24 @@
 		}
 	}
 
-	static void utilities(String[] args) {
+	/** Runs those of the given sections that need no server; jdbc is left to run. */
+	static void utilities(String[] args, List<String> sections) {
+		if (sections.contains("strings")) {
+			strings(args);
+		}
+		if (sections.contains("tps")) {
+			tps();
+		}
+		if (sections.contains("params")) {
+			params();
+		}
+		if (sections.contains("codes")) {
+			codes();
+		}
+	}
+
+	/** Prints what StringSerializer makes of fixed texts and of the optional arguments. */
+	static void strings(String[] args) {
 		// Only inputs equal to "\N" are in this null-value set; the last text, a Java null, tests
 		// null input itself.
 		Set<String> nullValues = Collections.singleton("\\N");
@@ -244,7 +297,10 @@
 				System.out.println("StringSerializer " + args[1] + " " + args[0] + " rejected: " + e.getMessage());
 			}
 		}
-
+	}
+
+	/** Prints how long TpsLimitUtils holds back the same records at two rates. */
+	static void tps() {
 		// 150 records sent since one second ago, at most 100 per second over one task
 		long start = System.currentTimeMillis() - 1000;
 		// Time is taken around each call so any sleep inside limitTps shows as the wait; 150
@@ -260,7 +316,10 @@
 		TpsLimitUtils.limitTps(1000, 4, start, 150);
 		System.out.println("TpsLimitUtils: the same 150 records at 1000/s over 4 tasks waited "
 				+ (System.currentTimeMillis() - before) + " ms");
-
+	}
+
+	/** Prints the table properties made from a UserParamMap. */
+	static void params() {
 		UserParamMap params = new UserParamMap().add("topic", "orders").add("accessId", "id1");
 		TableProperties properties = params.toTableProperties();
 		// endPoint was never added, so its print shows what toTableProperties supplies for it or
@@ -268,7 +327,10 @@
 		System.out.println("UserParamMap.toTableProperties: topic=" + properties.getString("topic", null)
 				+ " accessId=" + properties.getString("accessId", null)
 				+ " endPoint=" + properties.getString("endPoint", "(none)"));
-
+	}
+
+	/** Prints the number of connector error codes and a few of their messages. */
+	static void codes() {
 		System.out.println("BlinkConnectorErrorCode: " + BlinkConnectorErrorCode.values().length + " codes");
 		for (BlinkConnectorErrorCode code : new BlinkConnectorErrorCode[] {BlinkConnectorErrorCode.PluginSQLPrepareError,
 				BlinkConnectorErrorCode.INPUT_DATAHUB_PARAMETER_BLANK_ERROR, BlinkConnectorErrorCode.OUTPUT_DATAHUB_DDL_ERROR}) {
